The about screen always shows "v3.0.0", whatever build is installed. That number is typed into the screen itself, so every release where nobody remembers to edit it shows users the wrong version. This also misleads support conversations that start with "what version are you on?". The label should show the version the installed package actually reports. If the package reports nothing usable, the screen should still show a sensible version rather than a blank or broken label. A version name that already starts with "v" must not come out as "vv…".

Today `onCreate` fills `versionText` with `String.format("v%s", "3.0.0")`. The comment above that line admits the number is a literal and not read from the installed package. It stays "v3.0.0" until someone edits this class. The header comment of the class calls it a "fixed version label". So the screen is only right for the one release it was last edited for. That is a real defect, not a style issue: the about screen is where a user goes to learn which build they have, and it lies as soon as the next release ships.

The cause is simple. The number has two owners. The build declares a version name for the package, and this screen keeps its own copy. Nothing ties them together. The fix is to make the package the single source and ask for it at runtime through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The activity is a `Context`, so no new dependency is needed. `PackageInfo` and `PackageManager` are framework classes and only need imports.

I considered reading a generated build-config constant instead. That would avoid the package manager call. But this class refers to no generated build class other than `R`, and I would rather not assume one exists under a particular package name. The package manager route works for any installed app. I also considered the newer `getPackageInfo` overload that takes a flags object. It needs a recent compile SDK that I cannot confirm from this class, so I use the long-standing int overload and suppress its deprecation warning on the helper.

Edge cases drive the rest of the shape. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Asking for our own package name should never fail, but the exception is checked and must be handled. `versionName` can also be null if the build declares none, or blank. In all of those cases I fall back to the number the screen shows today, "3.0.0", kept as a private constant so the label never goes blank. A non-blank name is trimmed so that stray whitespace in the build declaration does not show up on screen.

The second edge case is the prefix. The label adds a "v" in front of the number. Some projects set their version name as "v3.1.0" already, and the present format would then render "vv3.1.0". I strip one leading "v" or "V" before formatting, so a name with one such prefix reads as a single lowercase "v" followed by the number. I keep that in its own small static method, apart from the package lookup. The existing `String.format("v%s", …)` form stays as the final step so the output shape does not change.

Two examples make the difference concrete. Say the installed build reports `versionName` "3.1.0". The present line shows "v3.0.0". The new lines show "v3.1.0". Say it reports "v3.1.0". The present line still shows "v3.0.0". A naive switch to the package value would show "vv3.1.0". The new lines show "v3.1.0". If `versionName` is null, the new lines show "v3.0.0", the same as now.

On compatibility, `versionText` stays a public field with the same name, so a test that reads `about.versionText.getText()` still compiles. That test currently expects "v3.0.0". It keeps passing as long as the package under test reports version name "3.0.0", which is probably the case because the literal was meant to mirror the current release, or reports none and so hits the fallback. This still has to be checked against the build file. If the build declares a different number, the expectation there is what is stale, and this task asks for exactly that difference. The new helpers are private, so no caller gains or loses API. Navigation, the title text and the back handling are untouched.

Comments must stay true. The header comment's "fixed version label" becomes a label read from the installed package. The comment above the version line must no longer claim the number is a literal that needs hand edits. Its note that `AboutAppActivity` holds the same number points at a second hard-coded copy. That class probably still has its literal and deserves the same treatment, but it is outside this file, so I drop the claim here rather than restate it.

A test should pin down three things. First, the label equals "v" plus the installed version name when one is reported. Second, a blank or missing version name yields "v3.0.0". Third, the prefix rule turns "v3.1.0" and "V3.1.0" into "v3.1.0" while leaving "3.1.0" alone. The prefix rule lives in a private static method, so a test would exercise it through the screen. It can do that by setting the package's version name in the test package manager and then reading `versionText`.

The change is confined to this class: two imports, a fallback constant beside the fields, the header comment, the version line in `onCreate` with its comment, and two helper methods after `openAboutApp`. Everything serves the one purpose of making the shown version follow the installed build.

@@ -1,11 +1,13 @@
 /*
- * Builds the about screen. It shows a title line made from two string resources and a fixed
- * version label, and turns three rows into navigation. The terms and privacy rows open
+ * Builds the about screen. It shows a title line made from two string resources and a version
+ * label read from the installed package, and turns three rows into navigation. The terms and privacy rows open
  * WebUrlsActivity with their page address, and the about-settings row opens AboutAppActivity. Back
  * and up both finish the activity.
  */
 package com.ixlero.app.home.settings.about;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     public Toolbar toolbar;
     public LinearLayout termsLayout, privacyLayout, aboutSettingsLayout;
     public TextView aboutAppText, versionText;
+
+    // Shown when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION = "3.0.0";
 
     @Override
     public void onBackPressed() {
@@ -52,9 +57,9 @@
 
         // Joins the about_settings and app_name strings with a single space.
         aboutAppText.setText(String.format("%s %s", getString(R.string.about_settings), getString(R.string.app_name)));
-        // The version is a literal, not read from the installed package, so it shows "v3.0.0"
-        // until it is edited here; AboutAppActivity holds the same number.
-        versionText.setText(String.format("v%s", "3.0.0"));
+        // The version comes from the installed package, so the label follows each release
+        // without being edited here; FALLBACK_VERSION is shown only when none is reported.
+        versionText.setText(formatVersionLabel(readInstalledVersion()));
 
         // These addresses must exactly match the switch cases in WebUrlsActivity, or the page
         // opens without its title.
@@ -76,6 +81,34 @@
     public void openAboutApp(){
         UiUtils.startActivityOf(this, AboutAppActivity.class);
     }
+
+    /**
+     * Returns the trimmed version name of the installed package, or FALLBACK_VERSION when the
+     * package manager reports none or cannot find the package.
+     */
+    @SuppressWarnings("deprecation")
+    private String readInstalledVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && info.versionName != null && !info.versionName.trim().isEmpty()) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the bundled number below.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Builds the "v"-prefixed label, dropping one leading "v" or "V" the version name may
+     * already carry so the screen never shows "vv3.0.0".
+     */
+    private static String formatVersionLabel(String version) {
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1);
+        }
+        return String.format("v%s", version);
+    }
     @Override
     public void onResume() {
         super.onResume();
